The two placeholder items differ only in the first argument they hand to ShareScreens.placeholderRow, and that argument is fixed: variant 0 always passes 3 and variant 1 always passes 2. A screen that needs the same boxed placeholder with any other value has no way to get it, and the two hard-coded branches repeat the whole box setup just to carry one number. Callers should be able to choose that argument when they build the item. Existing two-argument construction must render exactly as it does today, and the content card variant must be unaffected.

Today invoke switches on variant. Cases 0 and 1 each build a box with top-start alignment around the materialized modifier. In each, the measure policy, locals, compound key hash and modifier are read before startReusableNode, then written back through the NodeSetters setters. The branch then calls ShareScreens.placeholderRow and closes the node with composer.end(true). Any other variant goes through the same box sequence but emits ComposeComponentsKt.ContentCard with zero insets and CardBodies.defaultBody instead.

Comparing cases 0 and 1, the only difference is the literal in the placeholderRow call: 3 in case 0 and 2 in case 1. The comment in case 0 says so outright. The skip check on the changed mask, the node creation or reuse, the key hash comparison through Checks.areEqual and the closing end(true) are character for character the same in both.

The gap follows from that. The value is chosen by which case the variant lands in, so 3 and 2 are the only values any caller can reach. Wanting another value would mean another case that copies roughly thirty lines of node plumbing to change one integer. That is the awkwardness I want to remove. It also means the box plumbing lives in three places, and two of them exist only for that one number.

The plan is to store the value on the instance next to variant and modifier as a public final int, placeholderArg. Cases 0 and 1 then read it instead of a literal. Once they do, the two bodies are identical, so I fold them into one case that both labels reach. Keeping two identical copies would only leave room for them to drift apart later. The default branch stays exactly as it is and never reads the new field.

For compatibility the existing constructor ItemCardContent(UiModifier, int) must keep its meaning. It will delegate to a new three-argument constructor, passing a default taken from the variant: 3 when variant is 0 and 2 otherwise. For variant 1 that gives 2, as today. For card variants it gives 2 as well, which nothing reads. I keep the default computation in a small private static helper so the mapping is written once, rather than as an inline ternary inside the this(...) call. It stays private because choosing the value is the new feature, while the default mapping is an internal detail. The field order and the existing public fields are unchanged, and the new field is only added beside them.

I also considered keeping the two cases and adding an override only to one of them, or adding more variant numbers for new values. Both keep the value tied to the variant switch, which is the thing being fixed. Variant numbers would also keep growing the duplicated box code. An explicit constructor argument puts the choice where the item is built and leaves variant to decide only between placeholder row and card.

Examples. With new ItemCardContent(m, 0), the current code calls placeholderRow(3, 0, null, false, composer, 6, 14). Under the new code placeholderArg is defaultPlaceholderArg(0), which is 3, so the call is the same. With new ItemCardContent(m, 1) the current code passes 2, and the new code stores 2 and passes it. With new ItemCardContent(m, 0, 5) the merged branch calls placeholderRow(5, 0, null, false, composer, 6, 14), which could not be expressed before. With new ItemCardContent(m, 7, 5) the default branch runs and draws the ContentCard with zero insets as it does now, and the 5 is ignored.

Edge cases. Under the three-argument constructor, variants 0 and 1 become interchangeable: (m, 0, 2) renders the same as (m, 1, 2), and both match today's variant 1. That is expected, since the argument was the only thing separating them. I add no range check on the value. This class knows nothing about what placeholderRow accepts, so validating here would mean inventing a contract, and the value is passed through as given, just as the literals were. The changed-mask handling is not touched. A mask of 16 with a skipping composer still calls skipToGroupEnd, and masks such as 17 or 0 still render, so the merged case carries the same comments about that.

Comments need care. The header paragraph says variants 0 and 1 put a placeholder row inside the box. That stays true, but I add a sentence on where the row's first argument now comes from. The constructor doc gains a note on the default. The inline comment in case 0 currently says the first argument, 3, is the only one differing from variant 1's call. That becomes false once the argument is a field, so it is rewritten to name placeholderArg and its defaults. The comment inside case 1 goes away with the case. The comment above the default branch, "Any variant other than 0 or 1 lands here", remains accurate.

Nothing else in the file depends on case 1 existing as its own block. The switch is on this.variant, and folding case 1 onto case 0's body through a shared label keeps dispatch the same for every integer. Variant 0 and variant 1 still reach placeholder rendering, and everything else still reaches the card. The returned value is still UnitValue.INSTANCE in every path.

A test should pin down several things. The two-argument constructor yields placeholderArg 3 for variant 0 and 2 for variant 1. For a card variant, the call is unaffected by whatever placeholderArg holds. With the three-argument constructor, invoking variant 0 or 1 forwards the chosen value as placeholderRow's first argument while the remaining arguments stay 0, null, false, composer, 6 and 14. It is also worth checking that with a mask of 16 on a skipping composer the merged branch still skips, so folding the cases did not change the skip behaviour for either label.

Callers building this lambda with two arguments compile and behave as before. The only visible additions are the new public field and the three-argument constructor.

@@ -2,7 +2,9 @@
  * Renders one of three lazy-list items, each a single box node built around the stored modifier,
  * and returns the unit value. invoke receives an item scope, which is unused, then a composer and
  * a changed mask. Variants 0 and 1 put a share placeholder row inside the box, and any other
- * variant puts a content card with zero insets and the default card body. Every branch builds the
+ * variant puts a content card with zero insets and the default card body. The placeholder row's
+ * first argument defaults to 3 for variant 0 and 2 for variant 1, and may be chosen by the caller
+ * through the three-argument constructor. Every branch builds the
  * node in the same order: measure policy, locals, key hash, then modifier, and only after that
  * emits the child and closes the node.
  */
@@ -34,19 +36,45 @@
      * Applied to the outer box in every variant, after being materialized against the composer.
      */
     public final UiModifier modifier;
+    /**
+     * First argument handed to ShareScreens.placeholderRow by variants 0 and 1. The content card
+     * variant does not read it.
+     */
+    public final int placeholderArg;
 
     /**
-     * Variant 0 or 1 picks a placeholder row, and any other value picks the content card.
+     * Variant 0 or 1 picks a placeholder row, and any other value picks the content card. The
+     * placeholder row's first argument takes the variant's default, 3 for variant 0 and 2
+     * otherwise.
      */
     public ItemCardContent(UiModifier modifier, int variant) {
+        this(modifier, variant, defaultPlaceholderArg(variant));
+    }
+
+    /**
+     * Same as the two-argument constructor, but variants 0 and 1 pass placeholderArg as the first
+     * argument of the placeholder row in place of their default.
+     */
+    public ItemCardContent(UiModifier modifier, int variant, int placeholderArg) {
         this.variant = variant;
         this.modifier = modifier;
+        this.placeholderArg = placeholderArg;
+    }
+
+    /**
+     * Returns the placeholder row argument a variant gets when none is given: 3 for variant 0 and
+     * 2 for every other variant.
+     */
+    private static int defaultPlaceholderArg(int variant) {
+        return variant == 0 ? 3 : 2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            // Variants 0 and 1 share one body and differ only in the default of placeholderArg.
+            case 0:
+            case 1: {
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
                 // A mask with bit 4 set and bit 0 clear, such as 16, lets the item be skipped when
@@ -81,41 +109,12 @@
                         KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeHelpers.set(NodeSetters.setModifier, composer, materialized);
-                    // The child is emitted inside the open box. The first argument, 3, is the only
-                    // one that differs from variant 1's call, which passes 2.
-                    ShareScreens.placeholderRow(3, 0, null, false, composer, 6, 14);
+                    // The child is emitted inside the open box. Its first argument comes from
+                    // placeholderArg, which defaults to 3 for variant 0 and 2 for variant 1; the
+                    // remaining arguments are the same for both variants.
+                    ShareScreens.placeholderRow(this.placeholderArg, 0, null, false, composer, 6, 14);
                     // Closes the node opened by startReusableNode, after its child has been
                     // emitted.
-                    composer.end(true);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalValues locals = composer.currentLocals();
-                    UiModifier materialized = Modifiers.materialize(composer, this.modifier);
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-                    ComposeHelpers.set(NodeSetters.setLocals, composer, locals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(NodeSetters.setModifier, composer, materialized);
-                    // Same box as variant 0, but the placeholder row gets 2 as its first argument.
-                    ShareScreens.placeholderRow(2, 0, null, false, composer, 6, 14);
                     composer.end(true);
                 }
                 return UnitValue.INSTANCE;
